The tag picker can only list tags in ascending, case-insensitive name order. With a long tag list, anyone looking for a name near the end has to scroll through everything before it, and the screen hosting the picker has no way to ask for the opposite order.

Let the host switch the picker between ascending and descending name order at any time, and read which order is active. Tags already loaded should be shown in the new order without another load. The host should also be able to store the choice with its saved state and get it back on recreation. Ascending stays the default.

The ordering of this picker is settled in one place today. `onCreate` hands an `IgnoreCaseNameComparator` to the processor, and the comment there says the comparator is set once, on creation. When the processed models come back, `TagResult.onDataChanged` passes the list straight to `updateItems`. Nothing between those two points can influence the order, so the picker always shows names ascending and a host has no means of asking for anything else.

For a concrete case, take three tags whose models arrive as alpha, Beta, gamma. Under the present lines `updateItems` receives alpha, Beta, gamma on every delivery. With the new lines the default result is the same list. Once the host has called `changeNameOrder(true)`, `updateItems` receives gamma, Beta, alpha, both for the list already delivered and for every later one.

The obvious alternative is to give the processor a reversed comparator whenever the order changes. I decide against it because setting a comparator does not obviously cause a new delivery. I would probably have to keep the raw tags and push them through the processor again, and then choose a `forceRefresh` value for a request that nobody made. Reversing the finished models needs none of that. The processor keeps its single comparator, and descending order is simply the same list read from the other end.

The reversal belongs in `TagResult`, because that is where the models arrive and where `updateItems` is already called. `TagResult` keeps the last list it received in `latestModels`, in the order the processor delivered it, and one private function, `showInNameOrder`, decides whether to pass the list on as it is or reversed. `onDataChanged` and `applyNameOrder` both go through that function, so a fresh delivery and a change of order cannot disagree. Storing the delivered list rather than the displayed one also means that repeated switching never reverses an already reversed list.

To reach the listener from the presenter I need a reference to the one that is in use. `createAdapter` therefore records the `TagResult` it returns. If the base class asks for another listener later, the reference moves to the new one, which starts without any models. That is the right state for it, since it has not received anything yet.

There are a few edge cases in `changeNameOrder`. If it is called before any list has arrived, either `tagResult` or `latestModels` is null, so nothing is displayed, but the flag is already set and the first delivery respects it. If it is called with the order that is already active, it returns early and the picker items are not updated needlessly. An empty list reverses to an empty list. Tags whose names compare as equal swap places along with everything else, and switching back restores exactly the order the processor gave.

The choice would be lost on recreation if it lived only in a field. `onCreate` already receives the saved `Bundle`, so it can read the flag from there. I read it before calling `super.onCreate`, so that a list delivered during the base creation would already be shown in the restored order. When there is no bundle, or the bundle has no such entry, the current value stays, which for a new presenter means ascending. For writing, I offer `saveNameOrder`, which the host calls with its own outgoing state. I do not assume that the base class has a matching save hook to override.

For existing callers nothing changes. The constructor keeps its two parameters, which matters because `CoreComponentImpl` creates this presenter directly and `TagPickerDialogFragmentInjector` receives it as a parameter. A host that never calls the new functions gets ascending order as before. `isNameOrderDescending` can be read from outside, for example to tick the right menu entry, but its setter is private, so the flag cannot change without the list following it. The header comment and the comment in `onCreate` also need to say who produces which order.

Two assumptions about the surrounding code still have to be checked. The processor is also returned from `getPickerAdapter`, and it stays in ascending order. If the base picker matches items to the repository by position rather than by identity, a descending list would confuse it. Similarly, showing the last models again relies on the selection being kept in the models or by the picker itself, and not being reset by `updateItems`. A multi-select picker has to survive ordinary redeliveries as well, so this is probably already the case.

A test should deliver alpha, Beta, gamma and expect that order by default, then switch to descending and expect gamma, Beta, alpha without a second load. It should deliver a new list while descending and see it reversed, then switch back and see the delivered order again. A call before the first delivery should affect that delivery, and a repeated call with the same value should not update the items. Finally, a bundle written by `saveNameOrder` and passed to `onCreate` of a new presenter should bring descending order back, while a null bundle should leave it ascending.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-select tag picker. Tag lists from the TagListView interactor arrive through
  * TagResponse and are handed to the processor, which onCreate sets to sort by case-insensitive
- * name. The resulting models come back through TagResult to update the picker items. The processor
- * also serves as the picker's repository, and attachView starts listening for item changes after
- * the base attach.
+ * name. The resulting models come back through TagResult, which updates the picker items in
+ * ascending or descending name order. The host switches the order with changeNameOrder and keeps it
+ * across recreation with saveNameOrder. The processor also serves as the picker's repository, and
+ * attachView starts listening for item changes after the base attach.
  */
 package com.zalvalin.projects.core.tag.selection.presenter
 
@@ -25,6 +26,14 @@
         private val interactor: TagListView)
     : BasePickerFragment<ProjectPresenterContract, PickerBaseState, TagSelectionUiModel>() {
 
+    /**
+     * True while the picker shows the tags in descending name order.
+     */
+    var isNameOrderDescending = false
+        private set
+
+    private var tagResult: TagResult? = null
+
     override fun getPickerAdapter(): Repository<*, List<TagSelectionUiModel>> = processor
 
     /**
@@ -41,14 +50,20 @@
     }
 
     override fun createAdapter(): Repository.LoadListener<List<TagSelectionUiModel>> {
-        return TagResult()
+        return TagResult().also { tagResult = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any list delivered from here on is shown in the saved order.
+        if (savedInstanceState != null) {
+            isNameOrderDescending = savedInstanceState.getBoolean(
+                    STATE_NAME_ORDER_DESCENDING, isNameOrderDescending)
+        }
+
         super.onCreate(savedInstanceState)
 
-        // The comparator is set once, on creation, so later lists from the processor use name
-        // order.
+        // The comparator is set once, on creation, so later lists from the processor use ascending
+        // name order. TagResult reverses them when descending order is chosen.
         processor.sort(IgnoreCaseNameComparator())
     }
 
@@ -67,6 +82,26 @@
 
     override fun isMultiSelect() = true
 
+    /**
+     * Switches the name order. Tags that have already arrived are shown again in the new order
+     * without another load, and later lists follow it too.
+     */
+    fun changeNameOrder(descending: Boolean) {
+        if (descending == isNameOrderDescending) {
+            return
+        }
+
+        isNameOrderDescending = descending
+        tagResult?.applyNameOrder()
+    }
+
+    /**
+     * Writes the chosen order to the host's saved state, from which onCreate restores it.
+     */
+    fun saveNameOrder(outState: Bundle) {
+        outState.putBoolean(STATE_NAME_ORDER_DESCENDING, isNameOrderDescending)
+    }
+
     private inner class TagResponse : ProcessorBinding(), DataCallback<List<Tag>> {
 
         override fun onData(data: List<Tag>, params: DataParams) {
@@ -75,8 +110,21 @@
     }
 
     private inner class TagResult : ModelListBinding<TagSelectionUiModel>() {
+
+        // Kept in the order of the processor, never reversed.
+        private var latestModels: List<TagSelectionUiModel>? = null
+
         override fun onDataChanged(data: List<TagSelectionUiModel>) {
-            updateItems(data)
+            latestModels = data
+            showInNameOrder(data)
+        }
+
+        fun applyNameOrder() {
+            latestModels?.let { showInNameOrder(it) }
+        }
+
+        private fun showInNameOrder(models: List<TagSelectionUiModel>) {
+            updateItems(if (isNameOrderDescending) models.reversed() else models)
         }
     }
 
@@ -88,4 +136,8 @@
         val processed = processor.getKey(data)
         onUploadProgress(processed, forceRefresh)
     }
+
+    private companion object {
+        const val STATE_NAME_ORDER_DESCENDING = "state_tag_name_order_descending"
+    }
 }
